The report source codes REPORTSOURCE_0 to REPORTSOURCE_5 are only bare ints. Nothing rejects a value outside that range, such as a missing extra read back as -1 or a code a newer server sends. Such a value reaches report and block handling and silently matches no known source. Callers need one shared way to tell a valid report source from an unknown one, and a strict variant that fails loudly when an unknown source is a bug.

Today the report source codes are six plain int constants. REPORTSOURCE_0 is 0, REPORTSOURCE_1 to REPORTSOURCE_5 run 1 to 5, and the comment beside IntentKey.REPORTSOURCE lists 1 to 5 as the meanings carried in that extra. The value comes back from an Intent extra or from another screen, so it is external input. The file gives no way to check it. Each receiver probably compares it against the constants one by one. Anything outside 0 to 5 falls through every comparison and is treated as "none of the above", with no sign that something is wrong. A missing extra read with a default of -1 behaves the same way.

The check belongs here, next to the codes it guards. Then the bounds come from REPORTSOURCE_0 and REPORTSOURCE_5 themselves rather than from literals repeated in each activity. I considered validating against ShieldingSource as well. Its values 1 to 13 overlap REPORTSOURCE_1 to REPORTSOURCE_5 but form a different, larger set. ShieldingSource is also declared as an inner class, so a static method cannot go there on older Java levels. I therefore keep the check to the report source codes, which is what the REPORTSOURCE extra carries.

I want two entry points. isValidReportSource(int) returns a boolean for callers that can recover, for example by closing the screen or ignoring the request. checkReportSource(int) returns the value unchanged when it is valid. Otherwise it throws an IllegalArgumentException whose message contains the bad value, for paths where an unknown source can only mean a programming error. The bound test is inclusive at both ends, source >= REPORTSOURCE_0 && source <= REPORTSOURCE_5, because 0 is a declared code.

One edge case stays that the range alone cannot catch. A missing extra read with a default of 0 looks exactly like REPORTSOURCE_0, so it passes. I document this in the method comment and tell callers to read the extra with a default outside the range. I don't exclude 0, since that would reject a real code.

Examples: a source of 3 gives true from isValidReportSource, and checkReportSource returns 3. A source of 7 or -1 today flows on unnoticed. Under the new code isValidReportSource gives false, and checkReportSource(7) throws with the message "Unknown report source: 7". A test should pin both ends (0 and 5 accepted, -1 and 6 rejected) and the exception message. The file header currently says nothing here runs logic, which becomes untrue, so I rewrite that sentence to mention the range check. None of the existing constants change value, so code compiled against them behaves as before.

@@ -2,8 +2,9 @@
  * Gathers the app's shared string and int constants so that the sender and the receiver of a value
  * both refer to one definition instead of repeating literals. Nested holders group them by use:
  * app identifiers, broadcast action names, Intent extra keys, report and block source codes, and a
- * pair of mutable process-wide values in Var. Nothing here runs logic or depends on initialisation
- * order. Apart from the Var fields, every field is a compile-time constant that javac copies into
+ * pair of mutable process-wide values in Var. The only logic is a range check for report source
+ * codes, and nothing depends on initialisation order. Apart from the Var fields, every field is a
+ * compile-time constant that javac copies into
  * the classes that use it, so a changed value takes effect only in classes recompiled against it.
  */
 package com.seltazo.danque.cons;
@@ -55,6 +56,29 @@
     public static final int REPORTSOURCE_3 = 3;
     public static final int REPORTSOURCE_4 = 4;
     public static final int REPORTSOURCE_5 = 5;
+
+    /**
+     * Tells whether a report source read from an Intent or elsewhere is one of the codes
+     * REPORTSOURCE_0 to REPORTSOURCE_5. Any other value, including a negative default returned for
+     * a missing extra, is rejected so the caller can stop before reporting or blocking under an
+     * unknown source. A missing extra read with a default of 0 still passes as REPORTSOURCE_0, so
+     * callers should read the extra with a default outside this range.
+     */
+    public static boolean isValidReportSource(int source) {
+        return source >= REPORTSOURCE_0 && source <= REPORTSOURCE_5;
+    }
+
+    /**
+     * Returns the given report source unchanged when isValidReportSource accepts it, and throws an
+     * IllegalArgumentException naming the bad value otherwise, for code paths where an unknown
+     * source means the caller itself is broken.
+     */
+    public static int checkReportSource(int source) {
+        if (!isValidReportSource(source)) {
+            throw new IllegalArgumentException("Unknown report source: " + source);
+        }
+        return source;
+    }
 
     //阿里云参数定义
     public static final String OSS_END_POINT = "oss-cn-beijing.aliyuncs.com";
